The visitor test shows only that the default visit methods walk their chains in the right order, and it identifies elements by their toString text. It does not show that every level is handed the very object passed to the first visit. It also does not show that a chain stops at an override that leaves out super, which is how implementors are meant to cut a walk short. The test should pin down both: the same instance at every step, and a chain that ends where an override declines to continue, while other chains carry on as before.

The visitor test today builds one anonymous UMLVisitor. Its overrides for visitClassifier, visitNode, visitPackage and visitLink each add a level name to a list and then call super. Its visitElement adds "element:" plus the element's string. Four fakes go through visitClass, visitState, visitCollaborationDiagram and visitTransition, and the resulting list of names is compared with the expected chain. That proves the order of the chain. It proves nothing about what travels along it.

The element is identified only by toString. The fake proxy answers toString with the interface's simple name, so "element:UMLClass" would show up for any UMLClass proxy at all. A default method that wrapped or replaced the element on its way up would still produce the same strings. Nothing in the test tells the caller's object apart from another object of the same type.

The second gap is the other half of the visitor contract. Calling super is what carries a visit up the chain, so an override that does not call super ought to end it right there. That is the documented way for an implementor to stop at, say, classifiers and not fall through to generic node handling. Every override in the current test other than visitElement, which ends the chain, calls super, so this behaviour is never exercised.

To settle identity, I record objects beside the names. A second list, passed, receives the parameter at every override, and visitElement adds its parameter too. I keep the four fakes in local variables so the expected sequence can refer to them: the class three times, the state twice, the diagram three times and the transition twice. That matches the ten names already expected.

I cannot compare that list with assertEquals. The proxy handler returns null for every method except toString, so the boolean equals would throw NullPointerException when unboxed, and List.equals calls equals on each element. So I check the length first and then run assertSame over each position, with the index in the message. ArrayList.add never calls equals or hashCode, so recording the proxies is safe. String concatenation in visitElement calls only toString, which the handler answers. I also extend the comment on fake so it says why proxies are compared by reference, since that constraint now shapes the test.

For the cut-off, I considered putting it into the existing test with a flag that switches super on and off. That would tangle two claims in one visitor and make failures harder to read. Two small tests, each with one override that skips super, say more clearly what is being pinned.

The first new test overrides visitClassifier without super, keeps visitNode calling super, and overrides visitElement. The existing chain shows that visitClass reaches node and element only through visitClassifier. Today that visitor would turn visitClass into "classifier", "node", "element:UMLClass". With the non-forwarding override it should turn into "classifier" alone. visitState never passes through classifier, so it must still give "node" and "element:UMLState". This shows the stop is local to the chain that contains the override.

The second test moves the stop to visitNode, which sits on several chains at once. visitPackage and visitLink still call super. visitClass goes through the default visitClassifier into the overriding visitNode, giving just "node". visitState gives "node". visitCollaborationDiagram gives "package", "node". visitTransition never touches node, so it must still give "link", "element:UMLTransition". The expected list is therefore "node", "node", "package", "node", "link", "element:UMLTransition".

That transition case pins something the first test only implies: the link chain runs beside the node chain, not through it. If a default visitLink were ever changed to pass through visitNode, the first test would show an extra "node" in the list, but only as an order mismatch. Here it would also mean the transition never reaches visitElement, which points straight at the cause.

Edge cases are few. Each test builds fresh fakes and a fresh list, and none of them touches the static state behind UmlModelAccess or UMLReferenceUtil, so running them in any order against the model test is fine. Nothing in these tests calls a proxy method with a primitive return. The only proxy method they call is toString, which the handler answers.

I do not loosen anything that is already there. The existing name list and its exact expected value stay, and the identity check is added on top of it. The header comment is extended to say that the default visits hand on the same element and stop where an override leaves out super, so the summary of what is checked stays true.

No other file needs to change. The new tests use only visit methods and element types that the present test already calls, plus assertSame, which is already imported. The ArrayList and List imports already cover the new lists.

@@ -1,6 +1,7 @@
 /*
- * Checks three parts of the UML API: UMLVisitor's default visit methods, which pass an element up
- * a chain of more general visits to visitElement; UmlModelAccess, which takes its model once and
+ * Checks three parts of the UML API: UMLVisitor's default visit methods, which pass the same
+ * element up a chain of more general visits to visitElement and stop wherever an override does not
+ * call super; UmlModelAccess, which takes its model once and
  * refuses a second while letting the enumeration utility be replaced; and UMLReferenceUtil, which
  * hands back the implementation installed. Host and ReferenceHost call the setters through
  * inheritance, and fake supplies proxy instances of the interfaces.
@@ -31,7 +32,8 @@
   private static <T> T fake(Class<T> type) {
     // Every proxy method returns null except toString, which returns the interface's simple name
     // so visitElement can record which element arrived; a method with a primitive return type
-    // would throw NullPointerException on that null.
+    // would throw NullPointerException on that null. That includes equals, so proxies are compared
+    // with assertSame and never through List.equals.
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type},
         (proxy, method, args) -> method.getName().equals("toString") ? type.getSimpleName() : null));
   }
@@ -39,14 +41,82 @@
   @Test
   public void everyVisitWalksUpItsChainToVisitElement() {
     List<String> seen = new ArrayList<>();
-    // Each override records its level and calls super to continue; visitElement records the
-    // element and ends the chain. Class goes through classifier, node, element; state through
-    // node, element; collaboration diagram through package, node, element; transition through
-    // link, element.
+    List<Object> passed = new ArrayList<>();
+    // Each override records its level and the element it was given, then calls super to continue;
+    // visitElement records the element and ends the chain. Class goes through classifier, node,
+    // element; state through node, element; collaboration diagram through package, node, element;
+    // transition through link, element.
     UMLVisitor visitor = new UMLVisitor() {
-      public void visitClassifier(UMLClassifier c) { seen.add("classifier"); super.visitClassifier(c); }
+      public void visitClassifier(UMLClassifier c) {
+        seen.add("classifier");
+        passed.add(c);
+        super.visitClassifier(c);
+      }
+      public void visitNode(UMLNode n) {
+        seen.add("node");
+        passed.add(n);
+        super.visitNode(n);
+      }
+      public void visitPackage(UMLPackage p) {
+        seen.add("package");
+        passed.add(p);
+        super.visitPackage(p);
+      }
+      public void visitLink(UMLLink l) {
+        seen.add("link");
+        passed.add(l);
+        super.visitLink(l);
+      }
+      public void visitElement(UMLElement e) {
+        seen.add("element:" + e);
+        passed.add(e);
+      }
+    };
+    UMLClass umlClass = fake(UMLClass.class);
+    UMLState state = fake(UMLState.class);
+    UMLCollaborationDiagram diagram = fake(UMLCollaborationDiagram.class);
+    UMLTransition transition = fake(UMLTransition.class);
+    visitor.visitClass(umlClass);
+    visitor.visitState(state);
+    visitor.visitCollaborationDiagram(diagram);
+    visitor.visitTransition(transition);
+    assertEquals(List.of("classifier", "node", "element:UMLClass",
+        "node", "element:UMLState",
+        "package", "node", "element:UMLCollaborationDiagram",
+        "link", "element:UMLTransition"), seen);
+    // Every level of a chain is handed the very element given to the first visit, not a copy or a
+    // wrapper with the same name.
+    Object[] expected = {umlClass, umlClass, umlClass, state, state,
+        diagram, diagram, diagram, transition, transition};
+    assertEquals(expected.length, passed.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertSame("level " + i, expected[i], passed.get(i));
+    }
+  }
+
+  @Test
+  public void aClassifierOverrideWithoutSuperEndsOnlyTheClassChain() {
+    List<String> seen = new ArrayList<>();
+    // visitClassifier records itself but does not call super, so a class stops there; a state
+    // never passes through classifier and still reaches node and element.
+    UMLVisitor visitor = new UMLVisitor() {
+      public void visitClassifier(UMLClassifier c) { seen.add("classifier"); }
       public void visitNode(UMLNode n) { seen.add("node"); super.visitNode(n); }
+      public void visitElement(UMLElement e) { seen.add("element:" + e); }
+    };
+    visitor.visitClass(fake(UMLClass.class));
+    visitor.visitState(fake(UMLState.class));
+    assertEquals(List.of("classifier", "node", "element:UMLState"), seen);
+  }
+
+  @Test
+  public void aNodeOverrideWithoutSuperStopsEveryChainThroughNode() {
+    List<String> seen = new ArrayList<>();
+    // visitNode records itself but does not call super, so class, state and collaboration diagram
+    // all stop at node; a transition goes through link instead and still reaches element.
+    UMLVisitor visitor = new UMLVisitor() {
       public void visitPackage(UMLPackage p) { seen.add("package"); super.visitPackage(p); }
+      public void visitNode(UMLNode n) { seen.add("node"); }
       public void visitLink(UMLLink l) { seen.add("link"); super.visitLink(l); }
       public void visitElement(UMLElement e) { seen.add("element:" + e); }
     };
@@ -54,9 +124,7 @@
     visitor.visitState(fake(UMLState.class));
     visitor.visitCollaborationDiagram(fake(UMLCollaborationDiagram.class));
     visitor.visitTransition(fake(UMLTransition.class));
-    assertEquals(List.of("classifier", "node", "element:UMLClass",
-        "node", "element:UMLState",
-        "package", "node", "element:UMLCollaborationDiagram",
+    assertEquals(List.of("node", "node", "package", "node",
         "link", "element:UMLTransition"), seen);
   }
 
